When tile uploads stall or crawl, nothing tells us what the upload step did on an idle pass. A pass that fills its batch and one that stops on a cancelled task without uploading anything look the same from outside. We want an optional diagnostic line per pass saying how many tasks were uploaded, already ready or no longer pending, why the pass stopped, and whether more work is expected. It must stay silent at normal log levels. A batch size below one, which means nothing is ever uploaded, should produce a warning. Upload behaviour must not change.

The upload step reduces everything that happened in a pass to one boolean. After the loop, hasResult is set from renderItem != null, and the same test decides between returning false and returning true. That is enough for scheduling, but it is all anyone gets when tiles fail to appear, because the loop itself keeps only one count, the number of prepared tasks, and discards it on return.

The weakness shows best in the cancelled case. When a taken task turns out to be cancelled, the loop breaks while renderItem is still non-null, so the pass reports more work even if it prepared nothing. Take a batch size of 3. With five pending tasks, three are prepared and the result is true. With a cancelled task at the head of the queue, none are prepared and the result is also true. From the outside these two passes are identical today, although the second made no visible progress.

With the new lines the first pass logs "prepared 3 of 3, already ready 0, not pending 0, stopped by batch full, more true", and the second logs "prepared 0 of 3, already ready 0, not pending 0, stopped by cancelled task, more true". The return values and hasResult are exactly what they were. The distinction matters most for the tile view, which builds its filler with a batch size of 1: a single cancelled task there uses up the whole pass, and a run of them would look like a stall.

Two other outcomes are silent as well. A task that is no longer pending goes straight to continue, past both the count and the listener, and a task that is already ready for the canvas leaves the queue without being counted, though the listener still hears about it. I keep one counter for each. They stay separate because they probably point at different causes: many non-pending tasks suggest that something changes their state while they wait, while many ready ones suggest that the same tile is queued more than once.

I prefer one summary line per pass to a message at each branch. Per-task messages would have to be written while the lock is held, in the cancelled and non-pending branches, and a log handler can be slow enough to hold up whoever else wants that lock. Inside the lock I therefore only set a flag or bump an integer. The line itself is written after the loop, once hasResult has been set, when neither monitor is held.

Cost is the other concern, since this runs on idle passes and may run very often. The summary goes out at FINE, and logBatch checks isLoggable before it builds any text, so with the level off a pass pays for a few local variables and one check. I use java.util.logging because it comes with the standard library and brings no new dependency. Its default level is normally INFO, so the summary stays quiet until someone turns it on for this class.

The stop reason needs some care. The loop can end in three ways: a cancelled task, a full batch or an empty queue. I test the flag first, then whether prepared has reached the batch size, and treat whatever is left as an empty queue. A cancelled break can only happen inside the loop, where the count is still below the limit, so the first two never compete. Deciding from renderItem alone would not work, because it is non-null for both a cancelled task and a full batch.

That ordering also handles an odd configuration. With a batch size of 0 the while condition is false at once, renderItem stays null and the pass returns false, however many tasks are waiting. Calling that an empty queue would be misleading, so it comes out as a full batch with more set to false. The real mistake is made at construction, though, and today it is accepted without a word. I add a warning there for any size below one. I do not throw or clamp the value, since either would change what a caller gets. The tile view's 1 never triggers it; the screen nail passes LOAD_THREADS, which is presumably positive but worth checking.

Since two places build their own filler, they would share one logger and their lines would be mixed together. Each line therefore starts with the filler's identity hash in hex, which is enough to tell instances apart within a run. There is a limit I accept: if prepare or attach throws, the exception leaves the method as it does now and no summary is written for that pass. Catching it just to log would add handling nobody asked for.

A test should attach a handler to the class logger at FINE and check the counts and the reason for a full batch, a cancelled head, an empty queue, and a mix of ready and non-pending tasks. It should also check that the return value and hasResult are the same with logging on and off, that nothing is published for a pass at INFO, and that sizes 0 and -1 give one warning each at construction while 1 gives none.

@@ -9,8 +9,13 @@
 
 import com.lge.gallery.texture.GLCanvas;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemFiller<T extends RenderTask> implements ItemLoader {
+    // Set this logger to FINE to get one summary line per upload batch.
+    private static final Logger LOG = Logger.getLogger(ItemFiller.class.getName());
+
     public AtomicBoolean hasResult;
     private final int count;
     private ItemList<T> queue;
@@ -22,6 +27,10 @@
 
         // Per-call cap on the number of prepared tasks.
         this.count = size;
+        if (size < 1) {
+            // onIdle never enters its loop with such a cap, so the queue would fill up silently.
+            LOG.warning("Batch size is " + size + ", queued tasks will never be uploaded");
+        }
         this.queue = itemList;
         this.lock = object;
         if (this.lock == null) {
@@ -33,11 +42,39 @@
         this.listener = callback;
     }
 
+    // Logs how the tasks taken by one batch ended and why the batch stopped.
+    private void logBatch(int prepared, int ready, int notPending, boolean cancelled,
+            boolean hasMore) {
+        // Batches can be frequent, so no text is built unless the level is on.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (cancelled) {
+            reason = "cancelled task";
+        } else if (prepared >= this.count) {
+            reason = "batch full";
+        } else {
+            reason = "queue empty";
+        }
+        // The identity hash tells apart the fillers that share this logger.
+        LOG.fine("Filler " + Integer.toHexString(System.identityHashCode(this))
+                + ": prepared " + prepared + " of " + this.count
+                + ", already ready " + ready
+                + ", not pending " + notPending
+                + ", stopped by " + reason
+                + ", more " + hasMore);
+    }
+
     // Returns true while there may be more items left to upload.
     @Override
     public boolean onIdle(GLCanvas canvas, boolean isLooping) {
         if (!isLooping) {
             int count = 0;
+            // Only used for the batch summary in the log.
+            int ready = 0;
+            int notPending = 0;
+            boolean cancelled = false;
             RenderTask renderItem = null;
             while (count < this.count) {
                 // ItemList has no locking of its own, so every take is guarded by the list's
@@ -55,10 +92,12 @@
                         if (renderItem.isCancelled()) {
                             // A cancelled task ends the batch; renderItem stays non-null, so the
                             // call still reports more work.
+                            cancelled = true;
                             break;
                         }
                         if (!renderItem.isPending()) {
                             // Tasks that are not pending skip the listener call as well.
+                            notPending++;
                             continue;
                         }
                         boolean wasUploaded = renderItem.isUploaded();
@@ -69,6 +108,9 @@
                         }
                         count++;
                     }
+                } else {
+                    // Already ready for the canvas, dropped without using up the batch.
+                    ready++;
                 }
                 Callback listener = this.listener;
                 if (listener != null) {
@@ -78,6 +120,8 @@
             // With count 3 and five pending tasks, three are prepared and true is returned; a
             // queue that runs empty returns false.
             this.hasResult.set(renderItem != null);
+            // Logged here, after the loop, so that no lock is held while a handler writes.
+            logBatch(count, ready, notPending, cancelled, renderItem != null);
             if (renderItem == null) {
                 return false;
             }
